When text cannot be turned into a short, the reported error often misleads. "-40000" is rejected as "Value is too large", although it is too small. "32767x" is reported as an overflow, although the number fits and the stray character is the fault. The overload that takes options only says "Value too large or too small.", with neither the value nor the permitted range.

Overflow errors should state the limit or range that was broken, and stray text after a number at the limit should be reported as the bad text it is. Which inputs are accepted, and their results, must not change.

The failures here come from two routes, and both lose information they already have. The scanning route knows the sign it read and which character stopped it, yet every overflow it records carries the same text, "Value is too large". The route with options holds the parsed int and knows which of two ranges it applies, yet it throws "Value too large or too small." in both cases. Nobody can tell from either message what the limit was, and in the scanning route the text can be plainly wrong.

Take "-40000". By the fifth digit the total is 4000, which is above maxAllowed, so the first check stores an OverflowException saying the value is too large. The number is of course below the minimum. The same happens with "-32769", where the total is exactly 3276 and the last digit is 9: the condition on digits above 8 fires and the message again points the wrong way. With sign taken into account, both report "Value is too small: the minimum is -32768.", while "40000" reports "Value is too large: the maximum is 32767."

The second fault is about the kind of failure, not only its wording. For "32767x" the total is 3276 and the digit is 7, so the digit check passes and val becomes 32767, a perfectly good short. Then tryParseTrailing is asked about the text from the next index and turns down the "x". It receives the exception array, so it can record what it found, but the else branch immediately overwrites that slot with an overflow. The caller is told the number is too big when the real trouble is one stray letter.

I can't simply drop that overwrite. The same else branch also handles "327671", where the text after the last permitted digit is another digit. There the number really is too large, and overflow is the right answer. If I kept whatever tryParseTrailing recorded in every case, a number with one digit too many would probably surface as a format error, which would trade one misleading report for another. So the branch has to look at the next character: a digit means overflow, anything else leaves the recorded exception alone.

I keep the call to tryParseTrailing first and inspect the character only once it has refused the text. Checking for a digit before the call would read just as well, but it would move the decision about what is acceptable into this method. With the order unchanged, the set of accepted strings at the limit is settled by the same call as today, and only the description of a refusal differs. The index check in the digit test is there because the position after the last digit may be past the end of the string; I'd rather have the test answer false there than rely on the trailing check always accepting an empty remainder.

This leans on tryParseTrailing filling the slot when it refuses text and returnException is false. It probably stores a format exception, since it is handed both that flag and the array, but that is the one thing outside this method I want to confirm. If it ever returned false without recording anything, parseShort would end up throwing a null reference, where today the overwrite hides such a gap. The quiet mode, where returnException is true, still only returns false, because the digit test sits behind the same flag check.

For the scanning messages I name the limit and not the number. The scan gives up at the digit that doesn't fit, so it never holds the full value, only a prefix of it. Quoting the whole input string would be possible, but the text can be arbitrarily long and may carry leading whitespace or more characters after the offending digit, and copying all of that into an exception helps little. The bound that was passed is short, always correct, and tells the reader which direction to correct in. Three places need this text, so one small builder that picks the wording from sign keeps them from drifting apart.

The route with options is different because there the complete int is available. With 70000 and the 0x200 flag set, today's text is "Value too large or too small."; it becomes "Value 70000 is outside the range 0 to 65535." Without the flag the same value gives "Value 70000 is outside the range -32768 to 32767." Showing both bounds matters here, since the flag silently changes which range applies and a caller who passed the wrong options can see that straight from the message.

The two nested range checks differ only in their bounds, so I choose the minimum and maximum from the flag first and compare once. That way the numbers in the message are the very numbers used in the comparison and can't fall out of step with it. The comparisons stay inclusive at both ends: 65535 still passes with the flag and is cast to -1, and -32768 and 32767 still pass without it. Any failure raised inside NumberParseHelper.parseInt32 happens before this point and is left as it is.

ShortFormatter hands its style and provider to this overload and returns the short it gets back, so it sees the same results for the same valid text. The exception type on this route also remains OverflowException. The only caller that could notice more than new wording is one that catches OverflowException for something like "32767x" through the single-argument parseShort, and that change is precisely the point.

Two comments become false or thin along the way. The one beside the trailing check says a refusal is reported as overflow, which will hold only for a further digit. The description of parseShort(String) gives "40000" as its overflow example; it should also mention the lower limit and the stray character case, because that is where someone would look to learn which exception to expect.

Tests should pin down the boundaries and not just the obvious cases. "32767" and "-32768" must still parse; "32768" and "40000" must name 32767; "-32769", "-40000" and "-327680" must name -32768. "327671" has to stay an overflow, while "32767x" and "-32768x" must not be one. For the overload with options, 70000 with and without 0x200 should show the two different ranges, and 65535 with the flag should still come back as -1.

@@ -92,7 +92,7 @@
                 {
                     if (returnException == false)
                     {
-                        exception[0] = new OverflowException("Value is too large");
+                        exception[0] = createOverflowException(sign);
                     }
                     return false;
                 }
@@ -105,7 +105,7 @@
                     {
                         if (returnException == false)
                         {
-                            exception[0] = new OverflowException("Value is too large");
+                            exception[0] = createOverflowException(sign);
                         }
                         return false;
                     }
@@ -115,7 +115,7 @@
                         // 32768 cannot be held as a positive short before negation.
                         short val = sign == -1 ? (short)(total * sign * 10 - (digit & 0xff)) : (short)(total * 10 + (digit & 0xff));
                         // Whatever follows this last permitted digit must be accepted by
-                        // tryParseTrailing; if it is not, the failure is reported as overflow.
+                        // tryParseTrailing.
                         boolean processTrailing = NumberParseHelper.tryParseTrailing(returnException, s, i + 1, exception);
                         if (processTrailing)
                         {
@@ -124,9 +124,12 @@
                         }
                         else
                         {
-                            if (returnException == false)
+                            // One more digit means that the number does not fit into a short. Any
+                            // other rejected character is bad text after a valid number, so the
+                            // exception recorded by tryParseTrailing is kept for it.
+                            if (returnException == false && isDigitAt(s, i + 1))
                             {
-                                exception[0] = new OverflowException("Value is too large");
+                                exception[0] = createOverflowException(sign);
                             }
                             return false;
                         }
@@ -161,33 +164,29 @@
 
     /**
      * Signed mode accepts -32768..32767. With flag 0x200, values 0..65535 are accepted and then
-     * cast, so 65535 becomes -1 as a short.
+     * cast, so 65535 becomes -1 as a short. A value outside the range that applies raises an
+     * OverflowException that quotes the value and both bounds.
      */
     public static short parseShort(String s, int options, IFormatProvider provider)
     {
         int val = NumberParseHelper.parseInt32(s, options, provider);
         // 0x200: value is checked against the unsigned 16-bit range
-        if ((options & 0x200) != 0)
-        {
-            if (val < 0 || val > 0xffff)
-            {
-                throw new OverflowException("Value too large or too small.");
-            }
-        }
-        else
-        {
-            if (val > Short.MAX_VALUE || val < Short.MIN_VALUE)
-            {
-                throw new OverflowException("Value too large or too small.");
-            }
+        boolean unsigned = (options & 0x200) != 0;
+        int min = unsigned ? 0 : Short.MIN_VALUE;
+        int max = unsigned ? 0xffff : Short.MAX_VALUE;
+        if (val < min || val > max)
+        {
+            throw new OverflowException("Value " + val + " is outside the range " + min + " to " + max + ".");
         }
         return (short)val;
     }
 
     /**
-     * Runs tryParseShort in the mode that records failures, then throws the recorded exception,
-     * for example OverflowException for "40000" (the fifth digit meets a total of 4000) or a
-     * format exception for whitespace-only input.
+     * Runs tryParseShort in the mode that records failures, then throws the recorded exception:
+     * an OverflowException naming the limit that was passed, for example 32767 for "40000" (the
+     * fifth digit meets a total of 4000) and -32768 for "-40000", or a format exception for
+     * whitespace-only input. Text such as "32767x" gets the exception that tryParseTrailing
+     * recorded for the "x", not an overflow.
      */
     public static short parseShort(String s)
     {
@@ -202,4 +201,32 @@
         }
         return val;
     }
+
+    /**
+     * Builds the overflow failure for tryParseShort. The scan stops at the digit that does not fit,
+     * so the full value is not known there; the message names the limit that was passed instead,
+     * chosen by the sign that was read.
+     */
+    private static OverflowException createOverflowException(int sign)
+    {
+        if (sign == -1)
+        {
+            return new OverflowException("Value is too small: the minimum is " + Short.MIN_VALUE + ".");
+        }
+        return new OverflowException("Value is too large: the maximum is " + Short.MAX_VALUE + ".");
+    }
+
+    /**
+     * Tells whether a decimal digit stands at the given index. An index past the end of the string
+     * gives false.
+     */
+    private static boolean isDigitAt(String s, int index)
+    {
+        if (index >= s.length())
+        {
+            return false;
+        }
+        char ch = s.charAt(index);
+        return ch >= '0' && ch <= '9';
+    }
 }
